Simplify how a virtual property collects the objects it covers and how it makes the items for them. Today one loop mixes walking the covered references with the rules for a reference the class lacks, a list, a single object and an unset one. The construction of a descendant item is also spelled out twice, so a change to one copy could miss the other. Each rule should be stated once and be readable on its own. Behaviour must stay as it is: same objects, same order, a fresh list per call, and the same descendant items.

getValue does two jobs in one loop body. It walks the covered references, and for each one it works out what that reference contributes: nothing if the class of data does not have the feature, all elements if the value is a list, the value itself if it is a single object, and nothing if it is null. These outcomes are spread over a continue that skips the rest of the body, and an if and an else-if that both write into the same accumulator. The last case has no branch at all; a reader has to infer that a null falls through.

The second awkward spot is the descendant item. createDescendantItem constructs a VirtualPropertiesDescendantCompareItem with DESCENDANT as its descriptor, and the createCompareItem method of that same constant constructs one with this. When the method runs on DESCENDANT, this is DESCENDANT, so both expressions build the same thing from the same left, right and ancestor. Two copies of one rule invite a change to one that forgets the other.

For the first part I give the question "what does this one reference hold?" its own private method that always answers with a list. A feature the class lacks and a null value both become the empty list, a list is returned as it is, and a single object becomes a one-element list. The loop then only appends each answer to values. I considered passing the accumulator into a helper that adds to it, but that keeps the branching on side effects. Returning a list lets each case be a plain result, at the price of a small wrapper for a single object, which is negligible here.

For the second part I let createDescendantItem delegate to DESCENDANT.createCompareItem. The opposite direction would not work as neatly, because the constant has no enclosing property instance to call. A short comment on the constant's method says that it also serves the property, so whoever alters it knows the reach. The public method keeps its signature, which matters because SQLPrivilegesItemDescriptor and AuthIdReceivedPrivilegesItemDescriptor both declare their own version of it; whether either calls up to this one does not matter, since the result is the same.

Take a property covering three references, where the class of data has the first two. The first holds the list p1, p2, the second is single-valued and holds p3, and the third is unknown to the class. The present loop adds p1 and p2, then p3, then skips the third, giving p1, p2, p3. With the new lines the three answers are the list p1, p2, the one-element list p3 and the empty list, and appending them in turn gives p1, p2, p3 again. If the second reference is unset instead, the present loop adds nothing for it and the new method answers with the empty list, so both give p1, p2.

Some details have to survive. The feature check must still come before eGet, because asking an object for a feature its class does not have is an error in EMF. The returned value must remain a new ArrayList: the helper may hand back the model's own live list or an immutable one, so neither may escape from getValue. It does not, since addAll copies the elements into values. I also leave the eClass lookup per reference rather than hoisting it above the loop, so a property with no references still touches data not at all.

The comparator casts the result of getValue to List for both the left and the right side and then builds descendant items from the elements, so the type and the order of the list are what callers depend on. Both stay the same, and no caller has to change. The only thing needed outside the methods is the import of Collections. I use the raw EMPTY_LIST because the surrounding code works with raw lists throughout.

A test should pin getValue on an object with a many-valued, a set single-valued, an unset single-valued and a foreign reference, checking content and order. It should also change the returned list and confirm that the model object is untouched. For the items, one check that createDescendantItem yields a VirtualPropertiesDescendantCompareItem for left only, right only and both sides is enough.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.compare.CompareItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -44,17 +45,26 @@
 	public Object getValue(EObject data) {
 		List values = new ArrayList();
 		for (int i = 0; i < references.length; i++) {
-			if (!data.eClass().getEAllStructuralFeatures().contains(references[i])) {
-				continue;
-			}
-			Object value = data.eGet(references[i]);
-			if (value instanceof List) {
-				values.addAll((List) value);
-			} else if (value != null) {
-				values.add(value);
-			}
+			values.addAll(getReferencedObjects(data, references[i]));
 		}
 		return values;
+	}
+
+	/**
+	 * A reference the class of data does not have counts as empty; a single-valued reference
+	 * counts as a list of at most one object.
+	 *
+	 * @return the objects one covered reference of data holds, in order; not to be modified
+	 */
+	private static List getReferencedObjects(EObject data, EReference reference) {
+		if (!data.eClass().getEAllStructuralFeatures().contains(reference)) {
+			return Collections.EMPTY_LIST;
+		}
+		Object value = data.eGet(reference);
+		if (value instanceof List) {
+			return (List) value;
+		}
+		return value == null ? Collections.EMPTY_LIST : Collections.singletonList(value);
 	}
 
 	public CompareItem createCompareItem(EObject left, EObject right, EObject ancestor) {
@@ -65,7 +75,7 @@
 	 * @return the item for one object the property holds (left, right or both sides)
 	 */
 	public CompareItem createDescendantItem(EObject left, EObject right, EObject ancestor) {
-		return new VirtualPropertiesDescendantCompareItem(DESCENDANT, left, right, ancestor);
+		return DESCENDANT.createCompareItem(left, right, ancestor);
 	}
 
 	/**
@@ -82,6 +92,10 @@
 			return data;
 		}
 
+		/**
+		 * Also makes the items of
+		 * {@link VirtualPropertyItemDescriptor#createDescendantItem(EObject, EObject, EObject)}.
+		 */
 		public CompareItem createCompareItem(EObject left, EObject right, EObject ancestor) {
 			return new VirtualPropertiesDescendantCompareItem(this, left, right, ancestor);
 		}
